The agent's platform lifecycle calls are not paired. Calling initSDK a second time starts MiCommplatform again, even when the activity is the same one. onDestroyHandle shuts the platform down even if initSDK never started it, and a second call shuts it down again. release() leaves the platform running if the host never forwarded its destroy event.

Each start of the platform should be matched by exactly one shutdown. Repeated or out-of-order host calls should be harmless, and releasing the agent should not leave the platform running. The success report that initSDK sends to the listener should stay as it is today.

Today initSDK calls the base initSDK, then calls MiCommplatform.getInstance().onMainActivityCreate(_activity) unconditionally. After that it reports kSDKActionInitSuccess to _lisenerSDKAct if a listener is set. onDestroyHandle calls onMainActivityDestory unconditionally, and release() only defers to the base class. The agent holds no record of whether the platform is running, so every host call goes straight through to the platform whatever came before it.

The cause is that missing record. The start and shutdown calls are issued blindly, so their pairing depends on the host calling initSDK exactly once and onDestroyHandle exactly once, in that order. Some hosts re-run initialisation after a configuration change. Some tear the agent down through release() alone. Some forward destroy events for activities the agent never started against. In all of these cases the platform sees unbalanced calls.

I want the agent to remember the activity it started the platform against. I use a single private field, _platformActivity, which is null while the platform is not running. Storing the activity instead of a boolean lets initSDK tell a repeat call for the same activity apart from a call for a new one. A same-activity repeat needs nothing done. A new activity needs the old session shut down before the new one starts, so that create and destroy stay paired.

The logic lives in two private helpers, startPlatform and stopPlatform, rather than being spread inline across initSDK, onDestroyHandle and release(). All three entry points must agree on the same rule, and one place for it keeps them from drifting apart. Both helpers are synchronized. Lifecycle calls normally arrive on the main thread, so this costs little, and it keeps the check and the update of _platformActivity together if a host ever calls from elsewhere.

startPlatform records the activity only after onMainActivityCreate returns. If the platform call throws, the exception still propagates out of initSDK as it does today, and the agent does not believe the platform is running. A later onDestroyHandle then does not try to tear down something that never started.

stopPlatform clears the field before calling onMainActivityDestory. If teardown throws, every later call will not retry a failing teardown, and a fresh initSDK can still start cleanly. I chose this order on purpose. A platform that failed halfway through shutdown is better treated as gone than retried on every lifecycle event.

I considered keeping the shutdown only in onDestroyHandle and leaving release() alone, but that leaves the case where the host never forwards a destroy. release() now calls stopPlatform before super.release(). The base class may clear state such as _activity there, and the shutdown call does not need that state anyway. Since stopPlatform does nothing when the platform is not running, calling release() after onDestroyHandle is harmless.

What initSDK reports stays the same. The listener still receives kSDKActionInitSuccess with an empty message and null data on every call, including a repeat call that finds the platform already running. The base initSDK still runs first. Without a listener, nothing is sent. Hosts that count on one success per initSDK call keep getting it. The comment about success being reported as soon as the start returns needs rewording, because on a repeat call the start is skipped, so I mend it.

Two example sequences show the difference. First, the host calls initSDK twice with the same activity A and then onDestroyHandle once. Under the present lines the platform sees onMainActivityCreate(A), onMainActivityCreate(A), onMainActivityDestory, and the listener gets two successes. Under the new lines it sees onMainActivityCreate(A), then onMainActivityDestory, and the listener still gets two successes. Second, the host calls onDestroyHandle twice without ever calling initSDK. Today that gives two onMainActivityDestory calls against a platform that never started. With the change the platform sees nothing.

One edge case is a null activity. If _activity is null, onMainActivityCreate(null) is probably rejected by the platform. If it is not, startPlatform stores null, and the agent treats the platform as not running. A later destroy is then skipped, whereas today it would be issued. I accept that, since a platform started against no activity is not a session worth pairing. A switch from activity A to activity B across two initSDK calls yields create(A), destroy, create(B), and the final onDestroyHandle issues one more destroy.

Elsewhere in the program the agent is used by constructing it, calling initSDK once with a real activity, and then calling onDestroyHandle(null). That sequence gives exactly the same platform calls before and after the change. getSDKVersion, getSDKType and isSupportFunction are untouched. The file header comment says that onDestroyHandle shuts the platform down and the other hooks do nothing, and the onDestroyHandle doc comment describes unconditional teardown. Both become false, so I rewrite them to describe the tracked lifecycle and the shutdown in release().

A test should pin down the pairing, ideally with a platform that counts its create and destroy calls. Calling initSDK twice with one activity should create once. onDestroyHandle without initSDK should destroy nothing. Calling onDestroyHandle twice should destroy once. release() after initSDK should destroy once, and release() after onDestroyHandle should not destroy again. initSDK after onDestroyHandle should create again. Across all of these, the listener should receive one kSDKActionInitSuccess per initSDK call.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OnlySDK agent lifecycle to the MiCommplatform SDK. The constructor hands the user,
  * payment and share plugins to the base class, sets the channel name and stores itself in the
- * inherited _agent field. initSDK starts the platform against the inherited activity and then
- * reports success to the SDK action listener. onDestroyHandle shuts the platform down, and the
- * other lifecycle hooks do nothing.
+ * inherited _agent field. initSDK starts the platform against the inherited activity, unless it
+ * is already running against that same activity, and then reports success to the SDK action
+ * listener. The agent tracks whether it started the platform, so onDestroyHandle and release
+ * shut it down only once per start and never when it was not started. The other lifecycle hooks
+ * do nothing.
  */
 package sdkplugin.framework.protocol;
 
@@ -26,12 +28,51 @@
  * 以保证SDK的正常运行。
  */
 public final class PluginAgent extends OnlySDKAgent {
+	// Activity that MiCommplatform was started against by initSDK, or null while the platform
+	// is not running. Used to pair every onMainActivityCreate with exactly one
+	// onMainActivityDestory.
+	private Activity _platformActivity = null;
+	
 	public PluginAgent(OnlySDKUser userSdk, OnlySDKIAP iapSdk, OnlySDKShare shareSDK) {
 		super(userSdk, iapSdk, shareSDK);
 		
 		_channelName = "xiaomi";
 		// After construction, the inherited _agent field refers to this instance.
 		_agent = this;
+	}
+	
+	/**
+	 * Starts the platform against the given activity unless it is already running against the
+	 * same one. When it runs against a different activity, it is shut down first so that the
+	 * create and destroy calls stay paired.
+	 */
+	private synchronized void startPlatform(Activity act) {
+		if (_platformActivity != null) {
+			if (_platformActivity == act) {
+				return;
+			}
+			stopPlatform();
+		}
+		
+		// 初始化小米SDK
+		MiCommplatform.getInstance().onMainActivityCreate(act);
+		// Recorded only after the call returns, so a failed start is not later torn down.
+		_platformActivity = act;
+	}
+	
+	/**
+	 * Shuts the platform down if initSDK started it and it is still running; does nothing
+	 * otherwise.
+	 */
+	private synchronized void stopPlatform() {
+		if (_platformActivity == null) {
+			return;
+		}
+		
+		// Cleared first so that a failing teardown is not retried on every later call.
+		_platformActivity = null;
+		// 注销小米SDK
+		MiCommplatform.getInstance().onMainActivityDestory();
 	}
 
 	@Override
@@ -54,6 +95,9 @@
 	
 	@Override
 	public void release() {
+		// Shut the platform down before the base class releases its state, in case the host never
+		// forwarded its destroy event.
+		stopPlatform();
 		super.release();
 	}
 	
@@ -61,11 +105,13 @@
     public void initSDK(String appName, String appID, String appKey, String appSecret, String privateKey, Activity act, boolean isLandScape, boolean isBgTransparent, HashMap<String, String> extraInfo) {
         super.initSDK(appName, appID, appKey, appSecret, privateKey, act, isLandScape, isBgTransparent, extraInfo);
         
-        // 初始化小米SDK
-        MiCommplatform.getInstance().onMainActivityCreate(_activity);
+        // Starts the platform once per activity; a repeated call with the same activity does not
+        // start it again.
+        startPlatform(_activity);
         
-        // Success is reported as soon as onMainActivityCreate returns, without waiting for any
-        // platform callback; nothing is sent when no listener is set.
+        // Success is reported as soon as the platform start returns, without waiting for any
+        // platform callback, and also for a repeated call that finds the platform already
+        // running; nothing is sent when no listener is set.
         if (_lisenerSDKAct != null) {
             _lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
         }
@@ -97,12 +143,12 @@
 	}
 	
 	/**
-	 * Pairs with initSDK: the platform's main-activity teardown runs only when the host forwards
-	 * its destroy event here.
+	 * Pairs with initSDK: the platform's main-activity teardown runs when the host forwards its
+	 * destroy event here, and only if initSDK started the platform and it has not been shut down
+	 * yet. release() shuts it down as well.
 	 */
 	@Override
 	public void onDestroyHandle(HashMap<String, String> hmInfo) {
-        // 注销小米SDK
-        MiCommplatform.getInstance().onMainActivityDestory();
+		stopPlatform();
 	}
 }
